The popup's show method works out its position from getWidth() and ignores the screen height. With the one-argument constructor, or any caller that passes WRAP_CONTENT or MATCH_PARENT, getWidth() returns a negative layout constant instead of pixels. The x offset then lands at the far right edge or to the left of the screen. Near the bottom of the screen the list also runs past the edge instead of opening above the anchor. The screen size is read only once, so it goes stale after rotation. show should place the popup correctly for any size the caller picks.

Today show takes the anchor's screen location and fills mRect with it. It then calls showAtLocation with Gravity.NO_GRAVITY, an x of mScreenWidth - LIST_PADDING - getWidth() and a y of mRect.bottom. The arithmetic assumes getWidth() is a pixel count. That holds only when the caller passed a fixed width to the constructor. PopupWindow keeps whatever was handed to setWidth and returns it unchanged from getWidth. When the constructor receives ViewGroup.LayoutParams.WRAP_CONTENT, and the one-argument constructor always passes that, getWidth() returns -2. MATCH_PARENT gives -1.

Take a 1080-pixel-wide screen and a popup built with the one-argument constructor. The x offset becomes 1080 - 10 - (-2) = 1072. The popup starts eight pixels from the right edge, and almost all of the list hangs off the screen. With MATCH_PARENT the popup is as wide as the screen, but the offset is 1080 - 10 - (-1) = 1071, so the same thing happens. Only a fixed width, such as the 400 in the existing comment, gives the intended 670.

The vertical side has a related gap. mScreenHeight is read in the constructor and then never used. The popup always opens with its top at the anchor's bottom, however close the anchor is to the bottom of the screen. With a fixed height of 720 pixels, an anchor spanning 1600 to 1700 and a 1920-pixel screen, the popup would need to reach 2420. About two-thirds of the list falls outside the display, even though there is plenty of room above the anchor.

Both screen fields are also captured once, in the constructor. If the activity survives a rotation, a popup built in portrait keeps using the portrait width when shown in landscape. The right-edge alignment is then wrong by the difference between the two widths.

The fix has three parts. First, show turns the stored width and height into real pixels before it does any arithmetic. Second, it keeps the x offset from going negative. Third, it opens the popup above the anchor when it does not fit below but does fit above. The screen size is read again at the start of every show.

I keep the screen reads in a small updateScreenSize helper. The constructor calls it, replacing its two direct Utils calls, and show calls it first. That keeps the two places from drifting apart.

For the size, resolvePopupWidth returns mScreenWidth for MATCH_PARENT. For WRAP_CONTENT it measures the content view with AT_MOST specs bounded by the screen and uses the measured width. A fixed width is returned unchanged. resolvePopupHeight follows the same pattern. For WRAP_CONTENT it measures with an EXACTLY spec at the resolved width, so wrapped rows get their real height, and an AT_MOST spec at the screen height.

Measuring the content view directly is safe here. It is inflated with a null parent and is not attached while show computes the offsets. The window lays it out again when it is shown, so this measurement only feeds the position.

I considered simply requiring a fixed width whenever show is used. That would leave the one-argument constructor, which exists precisely to produce a wrapping popup, unusable with show. I also considered switching show to showAsDropDown, which already fits itself to the screen. That would drop the right-edge alignment that show exists to provide, and showDownForView already covers the drop-down case. Measuring keeps the current contract and makes it hold for every size.

The x offset becomes Math.max(0, mScreenWidth - LIST_PADDING - popupWidth). For the fixed-width case on a 1080 screen with width 400, it is still 670, so existing callers with fixed widths see no change. For a wrapping list that measures 300 pixels, it becomes 770, leaving the promised ten pixels on the right. A MATCH_PARENT popup starts at 0 instead of 1071. The LIST_PADDING comment has to say that a popup too wide for the margin starts at the left edge, and the comment in show gets the same correction.

The vertical rule is deliberately conservative. y stays mRect.bottom unless mRect.bottom + popupHeight exceeds mScreenHeight and mRect.top - popupHeight is not negative. Only then is it mRect.top - popupHeight. In the example above that gives 1600 - 720 = 880, and the popup's bottom meets the anchor's top. If the popup fits in neither direction, it keeps opening below, as today. A MATCH_PARENT height resolves to mScreenHeight, so it can only flip for an anchor at or below the bottom of the screen, which means it effectively never flips.

The map fragment builds this popup with WRAP_CONTENT width and a fixed 240dp height, turns on the confirm button and opens it with showDownForView. That path never goes through show, so its behaviour does not change. The constructor still sets the same fields, only through the helper.

A test should pin down several cases. A fixed width of 400 on a 1080 screen keeps x at 670. WRAP_CONTENT gives x equal to the screen width minus 10 minus the measured content width, never the 1072 seen today. An over-wide popup is clamped to 0. An anchor near the bottom with room above opens the popup above it, and an anchor with room in neither direction still opens below.

@@ -32,7 +32,7 @@
 
     /**
      * Pixel margin that show leaves between the popup's right edge and the right side of the
-     * screen.
+     * screen, as long as the popup is narrow enough for it; a wider popup starts at the left edge.
      */
     protected final int LIST_PADDING = 10;
     private Rect mRect = new Rect();
@@ -41,6 +41,9 @@
     private int popupGravity = Gravity.NO_GRAVITY;
     private OnItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Screen size in pixels; show reads it again each time so the placement follows rotation.
+     */
     private int mScreenHeight;
     private int mScreenWidth;
 
@@ -63,8 +66,7 @@
         setFocusable(false);
         setTouchable(true);
         setOutsideTouchable(true);
-        mScreenWidth = Utils.getScreenWidth(mContext);
-        mScreenHeight = Utils.getScreenHeight(mContext);
+        updateScreenSize();
 
         setWidth(width);
         setHeight(height);
@@ -152,12 +154,22 @@
     }
 
     public void show(View anchor) {
+        updateScreenSize();
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-        // NO_GRAVITY makes the offsets relative to the screen's top-left, so the popup's top meets
-        // the anchor's bottom; with screen width 1080 and a fixed width 400, x = 1080 - 10 - 400 =
-        // 670.
-        showAtLocation(anchor, popupGravity, (mScreenWidth - LIST_PADDING - getWidth()), mRect.bottom);
+        int popupWidth = resolvePopupWidth();
+        int popupHeight = resolvePopupHeight(popupWidth);
+        // NO_GRAVITY makes the offsets relative to the screen's top-left; with screen width 1080
+        // and a width of 400, x = 1080 - 10 - 400 = 670, and a popup wider than the screen minus
+        // LIST_PADDING starts at x = 0.
+        int x = Math.max(0, mScreenWidth - LIST_PADDING - popupWidth);
+        // The popup's top normally meets the anchor's bottom; when it would run past the bottom of
+        // the screen and fits above the anchor, its bottom meets the anchor's top instead.
+        int y = mRect.bottom;
+        if (y + popupHeight > mScreenHeight && mRect.top - popupHeight >= 0) {
+            y = mRect.top - popupHeight;
+        }
+        showAtLocation(anchor, popupGravity, x, y);
     }
 
     /*showDown For View*/
@@ -170,6 +182,47 @@
         showAsDropDown(anchorView);
     }
 
+    private void updateScreenSize() {
+        mScreenWidth = Utils.getScreenWidth(mContext);
+        mScreenHeight = Utils.getScreenHeight(mContext);
+    }
+
+    /**
+     * Width the popup takes on screen. getWidth returns MATCH_PARENT or WRAP_CONTENT as they were
+     * set, so those are turned into pixels here.
+     */
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            getContentView().measure(
+                    View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+            return getContentView().getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height the popup takes on screen when it is the given width, with MATCH_PARENT and
+     * WRAP_CONTENT turned into pixels.
+     */
+    private int resolvePopupHeight(int width) {
+        int height = getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenHeight;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            getContentView().measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+            return getContentView().getMeasuredHeight();
+        }
+        return height;
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         mItemOnClickListener = listener;
     }
